The onboarding tests read started screens from a queue that the whole app shares, and take only the first entry each time. A screen opened too early, or opened twice, therefore stays on the queue and can be mistaken for the result of a later step. The second-start test is the worst case: a leftover main screen from the skip looks exactly like the answer expected from splash. Each step should be judged only on what it started itself. Opening a screen twice, or opening one while still paging, should fail the test.

The comment in secondStartGoesStraightToMain states the fact everything here turns on: started intents are app-wide. Asking shadowOf(activity) for nextStartedActivity does not mean "what this activity started"; it means "the oldest intent nobody has taken off yet". nextOf takes an activity and reads as if it answered for that activity, but it stops at whatever intent comes up first, whoever started it.

The second-start test shows how this goes wrong. It clicks skip, takes one intent off the queue without looking at it, and then expects startApp to yield MainActivity. Suppose the skip handler starts MainActivity twice. The queue holds two MainActivity intents and one is discarded. When splash runs, the other is still at the front, so nextOf returns it and the assertion passes, even if splash has gone to OnboardingActivity. The stale entry carries exactly the class name the test expects, so the mistake cannot show.

The paging test has a quieter form of the same fault. In the loop over pages 1 to 3, nothing looks at the queue. If the click that leads to page 2 also started MainActivity, and the final click only cleared the flag and finished the activity, the main-screen assertion would find that earlier intent and accept it. Both the isFinishing and the isFirstLaunch checks would pass as well. The test would then claim the last button opens the main screen when it does not.

The smallest remedy would be to empty the queue silently at the top of startApp. That makes the splash answer honest, but it throws away the evidence of a double start, which is itself a defect worth failing on. I prefer to have each step account for everything it started: take all waiting intents off, compare the full list with what the step ought to produce, and leave the queue empty for the next one.

So I want takeStarted, which drains the queue and gives class names oldest first. Comparing names as a list keeps the expectation exact in both content and count, and a failure prints the screens that really opened. It can ask the application's shadow, since the queue is shared and no splash activity exists yet when startApp wants to check. The file already reaches the application through RuntimeEnvironment.getApplication(), so nothing new has to be imported.

On that sits assertNothingStarted, with a short message saying at which point the check ran. startApp calls it before building SplashActivity, so whatever nextOf finds must have been started from then on. nextOf calls it again once it has its intent, so a splash that has already opened two screens by that moment fails there. nextOf still returns the Intent itself, because the first-launch test builds OnboardingActivity from it and needs more than a class name. Its null result stays possible too, since an empty queue passes the extra check.

Leaving onboarding is asserted in the same three lines after the final click and after skip, so I gather them in assertLeftForMain: exactly one start, of MainActivity, the activity finishing, and the first-launch flag cleared. Using it in the second-start test also replaces the blind discard. That test depends on the skip having worked, and it is better for it to say so than to fail later at splash with a less direct message.

With the double start from above, takeStarted gives a list of two MainActivity names, assertLeftForMain expects a list of one, and the second-start test fails right after the skip instead of passing. With the early start on page 2, the check inside the loop sees a list holding MainActivity where it expects an empty one, and the message names page 2. In the correct flow the lists are empty while paging and hold one entry at the end, so the same clicks go through.

The limits are worth being plain about. nextOf checks for extra starts at the moment its wait ends, so a second splash start scheduled much later would not be caught there. In the paging test such a late start would probably surface at the next check, since every page idles for 500 ms. I also assume that OnboardingActivity starts nothing of its own while being set up; that fits the first-screen reads these tests already make, but it has to be confirmed by running them.

None of the existing checks should go. The page number, dot alpha and flag assertions stay as they are, and the main-screen assertion only becomes stricter, from "the first intent is MainActivity" to "the only intent is MainActivity". The header comment already explains why preferences do not leak between tests, so it is the natural place to say how started intents are kept from leaking between the steps of one test.

@@ -4,6 +4,8 @@
  * buttons. The first-launch flag read through PreferencesManager decides whether splash routes to
  * onboarding or straight to MainActivity, and the finish and skip buttons clear it. Each test
  * begins from TestSupport.freshProcess, so stored preferences do not carry over between tests.
+ * Within a test all activities share one queue of started intents, so every step takes off all
+ * that it started, and the next step begins with none waiting.
  */
 package com.sytaro.zefoynew
 
@@ -41,14 +43,41 @@
     /**
      * Idles until the activity has started another screen, and keeps that intent as it is seen.
      * Null is returned only if idleUntil comes back without any intent having been started.
+     * A second intent behind the first is a failure: one step opens one screen.
      */
     private fun nextOf(activity: Activity): Intent? {
         var next: Intent? = null
         TestSupport.idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertNothingStarted("after the first screen")
         return next
     }
 
-    private fun startApp() = nextOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    /**
+     * Takes every intent started so far off the queue and gives the class names of their screens,
+     * oldest first. The queue is app-wide, so an intent left on it would be read as the work of a
+     * later step.
+     */
+    private fun takeStarted(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    private fun assertNothingStarted(point: String) {
+        assertEquals("screens started $point", emptyList<String?>(), takeStarted())
+    }
+
+    /** Onboarding is over: MainActivity was opened once and nothing else, and the flag is cleared. */
+    private fun assertLeftForMain(activity: Activity) {
+        assertEquals(listOf(MainActivity::class.java.name), takeStarted())
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs.isFirstLaunch())
+    }
+
+    /** Nothing may be waiting beforehand, or it would pass for the screen that splash opens. */
+    private fun startApp(): Intent? {
+        assertNothingStarted("before splash")
+        return nextOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
 
     private fun onboarding() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
@@ -71,6 +100,9 @@
             TestSupport.idle(500)
             assertEquals(page, activity.viewPager.currentItem)
             assertEquals(page, activity.currentPage)
+            // Paging stays inside onboarding. A screen opened here would otherwise be taken for
+            // the one that the final click opens.
+            assertNothingStarted("on the way to page $page")
             assertEquals(1f, dots.getChildAt(page).alpha)
             assertEquals(0.3f, dots.getChildAt(page - 1).alpha)
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("onboarding_page_viewed") && it.msg.contains("page_index=$page") })
@@ -80,9 +112,7 @@
         // The flag is still set on the last page; only the final click clears it.
         assertTrue(prefs.isFirstLaunch())
         next.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
-        assertFalse(prefs.isFirstLaunch())
+        assertLeftForMain(activity)
     }
 
     @Test
@@ -90,16 +120,15 @@
         val activity = onboarding()
         activity.findViewById<Button>(R.id.btn_skip).performClick()
         assertEquals(0, activity.viewPager.currentItem)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
-        assertFalse(prefs.isFirstLaunch())
+        assertLeftForMain(activity)
     }
 
     @Test
     fun secondStartGoesStraightToMain() {
         val first = onboarding()
         first.findViewById<Button>(R.id.btn_skip).performClick()
-        shadowOf(first).nextStartedActivity // started intents are app-wide: take this one off first
+        // Started intents are app-wide: this also takes the skip's own one off before splash runs.
+        assertLeftForMain(first)
         // With the flag cleared by the skip, splash now starts MainActivity directly.
         assertEquals(MainActivity::class.java.name, startApp()?.component?.className)
     }
